In the reminder settings dialog, each tap on a row throws away every row and inflates the whole list again, although the tap only changes whether that one item is checked. This happens on the main thread, and the cost grows with the number of offsets on offer. A tap should cost the same however long the list is, and should leave the other rows alone. Checked and unchecked rows must look exactly as they do now, including after a row has been switched back and forth several times, and saving must still pick up the toggled state.

The cost sits in `toggleReminder`. It flips `item.isChecked` and then calls `refreshReminderItems(context)`, which calls `removeAllViews()` on the list container and creates a view for every entry in `reminders`. The comment there says so directly: every refresh, including each toggle, discards all rows and inflates them again. A tap changes one boolean on one item, so all of this work except the restyling of one icon is wasted. It also runs inside the click handler, so it delays the visual response to the tap.

Take a list with offsets 0, 10 and 30 where only 10 is checked, and tap 30. Today the item for 30 becomes checked, three rows are dropped, and three rows are inflated and styled, two of them identical to the ones just discarded. With the new lines the same item becomes checked, and the `ImageView` in its row gets the checkmark, the accent tint and full opacity. No row is inflated, and the rows for 0 and 10 are never touched.

The check state shows only in `viewSelector`. The if/else on `cal.isChecked` sets its image, colour filter and alpha, and nothing else in these lines depends on that flag. The label comes from `cal.label`, which is probably fixed when the item is built, so it needs no update on a toggle. That makes restyling a single view sufficient, and I do not need a general way to rebind a whole row.

The present branches cannot simply be run again on an existing view, because each of them assumes a freshly inflated one. The checked branch never sets the alpha, and the unchecked branch never sets the image. On a reused view, going from unchecked to checked would leave the checkmark at alpha 137, and going from checked to unchecked would leave a grey checkmark where the layout's own image belongs. So each branch has to set all three properties: image, colour filter and alpha.

For the unchecked image I need the drawable that the layout supplies, and these lines do not name its resource. Hard-coding a resource name would be a guess and would duplicate what the layout already decides. Instead I read `viewSelector.drawable` straight after the view is looked up, before any styling, and hand it to the click listener together with the view. If the layout sets no image, the value is null, and `setImageDrawable(null)` correctly clears the checkmark. For the checked state I set `imageAlpha` to 255, the `ImageView` default and therefore what a freshly inflated checked row has, unless the layout overrides it, which is unlikely.

I put the styling into one private function, `bindSelector`, used both when a row is created and when it is toggled. With a single definition of the two looks, the first display and the state after a tap cannot drift apart. The image is set first, then the filter and the alpha. `ImageView` keeps its filter and alpha across image changes, so the previous state's values may be applied to the new drawable for a moment, but the final values replace them before anything is drawn.

One alternative is to keep the rebuild but replace only the tapped row, by finding its index in the container and inflating a new view there. That still inflates a layout on each tap and needs a mapping from item to position. Another is to move the list to a `RecyclerView` with an adapter, which is far more machinery than a short checklist needs. Updating the existing view is both the smallest and the cheapest option.

`createReminderItemView` and `refreshReminderItems` are public, so their signatures stay as they are. `refreshReminderItems` still clears the container and builds all rows, which is right when the list itself is new; only its comment has to stop claiming that toggles go through it. The class header also says that a tap redraws every row, so that sentence needs correcting. `toggleReminder` is private, and its `View` parameter was never read, so I can replace it with the selector view and the unchecked image.

The state that matters on save is `isChecked` on the items, and `toggleReminder` still flips it on the same object the row was created from. If two rows carry the same offset, each listener captures its own item and its own icon, so tapping one does not restyle the other. One side effect is welcome: the tapped row now survives the tap, so its pressed state can finish and any focus on it is not lost with the view.

A test should hold on to the child views of the container, click one row, and assert that the container still holds the same instances in the same order. It should then check the icon of the tapped row: `imageAlpha` is 255 after checking and 137 after unchecking, and the drawable after a check and an uncheck is the one the row started with. Running the cycle twice, once from a row that starts checked and once from one that starts unchecked, covers both initial states.

@@ -1,14 +1,15 @@
 /*
  * Shows a checklist dialog of reminder offsets in minutes. The event's existing reminders are
  * listed as checked, and recommended offsets not already present are added unchecked, with all
- * items sorted by RecommendItemComparator. Tapping a row flips its isChecked and redraws every row
- * from the list. Saving turns the checked items into Reminder objects with the same minute offsets
+ * items sorted by RecommendItemComparator. Tapping a row flips its isChecked and restyles only that
+ * row's icon. Saving turns the checked items into Reminder objects with the same minute offsets
  * and passes them to the listener. isAll chooses which recommended offsets are offered and is also
  * passed to the label builder.
  */
 package jp.co.weltalin.android.ycalendar.schedule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,36 @@
      */
     private var reminders = emptyList<RecommendItem>()
 
-    private fun toggleReminder(item: RecommendItem, context: Context, v: View) {
+    private fun toggleReminder(
+        item: RecommendItem,
+        context: Context,
+        viewSelector: ImageView,
+        uncheckedImage: Drawable?
+    ) {
         item.isChecked = !item.isChecked
-        refreshReminderItems(context)
+        // Only the icon depends on isChecked, so the tapped row is updated in place.
+        bindSelector(context, viewSelector, item.isChecked, uncheckedImage)
+    }
+
+    /**
+     * Styles a row's icon for the given state. Both branches set image, tint and alpha, because
+     * the view may still carry the values of the other state.
+     */
+    private fun bindSelector(
+        context: Context,
+        viewSelector: ImageView,
+        isChecked: Boolean,
+        uncheckedImage: Drawable?
+    ) {
+        if (isChecked) {
+            viewSelector.setImageResource(R.drawable.ycl_cs_creator_ic_checkmark)
+            viewSelector.setColorFilter(ThemeManager.getAccentColor(context))
+            viewSelector.imageAlpha = 255
+        } else {
+            viewSelector.setImageDrawable(uncheckedImage)
+            viewSelector.setColorFilter(ContextCompat.getColor(context, R.color.disabled_icon_color))
+            viewSelector.imageAlpha = 137
+        }
     }
 
     private fun buildReminderList(
@@ -96,28 +124,26 @@
             textLabel.text = label
 
             val viewSelector = rootView.findViewById<ImageView>(R.id.cs_creator_view_selector)
-            // Checked rows show the checkmark in the accent color; unchecked rows keep the
-            // layout's image, tinted with the disabled color and set to alpha 137 of 255.
-            if (cal.isChecked) {
-                viewSelector.setImageResource(R.drawable.ycl_cs_creator_ic_checkmark)
-                viewSelector.setColorFilter(ThemeManager.getAccentColor(context))
-            } else {
-                viewSelector.setColorFilter(ContextCompat.getColor(context,R.color.disabled_icon_color))
-                viewSelector.imageAlpha =137
-            }
+            // Checked rows show the checkmark in the accent color; unchecked rows show the
+            // layout's image, tinted with the disabled color and set to alpha 137 of 255. The
+            // layout's image is read before styling so that a later toggle can restore it.
+            val uncheckedImage = viewSelector.drawable
+            bindSelector(context, viewSelector, cal.isChecked, uncheckedImage)
 
             // Searched within this row's inflated view, so it finds the row's own layout, not the
             // dialog's list container with the same id.
             val reminderItem = rootView.findViewById<LinearLayout>(R.id.dialog_action_layout)
-            reminderItem.setOnClickListener { view -> toggleReminder(cal, context, view) }
+            reminderItem.setOnClickListener {
+                toggleReminder(cal, context, viewSelector, uncheckedImage)
+            }
 
             return rootView
     }
 
     fun refreshReminderItems(context: Context) {
         val reminderList = dialog.findViewById<LinearLayout>(R.id.dialog_action_layout)
-        // Every refresh, including each toggle, discards all rows and inflates them again from
-        // reminders.
+        // A refresh discards all rows and inflates them again from reminders. Toggles do not come
+        // through here; they restyle their own row.
         reminderList.removeAllViews()
         reminders.forEach { cal ->
             val reminderItem = createReminderItemView(context, cal)
